The bank reader tests only check that DATA longer than 255 bytes is refused. Nothing shows that DATA of exactly 255 bytes is still sent in full. The `sent` helper cannot even check such an APDU, because it reads the Lc byte as signed, so any DATA over 127 bytes breaks it. The CLA, P1, P2 and Le bytes that its comment describes are never checked either.

The tests should show that the longest allowed DATA goes out intact, for a single AID list and for the joined AID list and tag list of the card-info call, and that one byte more is refused. The APDU header and trailer should be checked on every decoded command.

Three tests read back what the fake card received through `sent`. It takes the recorded APDU, asserts that its length is `apdu[4] + 6`, and returns the INS in hex plus the DATA decoded from offset 5 with `apdu[4]` as its length. Its comment gives the frame as 80 INS 00 00 Lc DATA 00, but only the length and the INS are checked. The class byte, P1, P2 and the closing Le are never looked at.

The length check is weaker than it looks because Java bytes are signed. Short DATA works: "A1:A000000333|5A" has Lc 13 and a 19-byte APDU. A 255-byte DATA has Lc 0xFF, so `apdu[4]` is -1 and the helper expects an APDU of 5 bytes. The real APDU is 261 bytes, so the assertion fails. Even without that assertion, `new String(apdu, 5, -1)` would throw. So the helper cannot check any DATA from 128 to 255 bytes, which is exactly the range where the limit matters.

That explains why the limit is only tested from the refusing side. `retriesAnEmptyAnswerOnceThenFails` builds a 256-byte AID list and checks that `SDSS_GetDetail` returns -1 and that `box.apdus` does not grow. Its comment says "over 255 bytes fails", which means 255 itself should pass, but nothing checks that. An off-by-one in the bank class, such as `>=` instead of `>`, or truncating instead of refusing, would go unnoticed.

First I make `sent` read Lc as `apdu[4] & 0xFF`. It can then check the frame the comment describes: CLA 0x80, P1 and P2 zero, and a zero Le in the last byte. I only add assertions, so every existing caller of `sent` keeps its checks. The short commands the tests already send are framed as the comment says, so they should still pass. I also update the comment to say that Lc is read unsigned.

Next I add a small helper that builds an AID list of a given length filled with 'A'. The retry test currently does this inline with `Arrays.fill`. It now calls the helper with 256 and keeps both of its assertions unchanged. The new cases use the helper for 255, 252 and 253 bytes, which avoids three more copies of the fill code.

Then come two cases. In the first, `SDSS_GetDetail` gets a 255-byte AID list. The default fake card answers A2 with "DETAIL-1". The test checks that the call returns 0, that the detail buffer holds that text, that the recorded APDU is 261 bytes long, and that `sent(0)` is "A2:" followed by the 255 letters. The second case covers the joined DATA of `SDSS_GetICCardInfo`, which the first test shows to be the AID list, a bar, and the tag list cut at its first zero byte. A 252-byte list with tags "5A" gives exactly 255 bytes and must go out as "A1:" plus the letters plus "|5A". A 253-byte list gives 256 bytes and must return -1 with no second APDU recorded. I expect the limit to be checked on the joined DATA and not on the AID list alone. That is probably true if the bank class builds every APDU in one shared place, and it is what this case pins down.

I don't change the fake card or the status word it appends, and I make no claims about buffer contents on the failing call. I don't assert `box.requests` in the new cases either. What happens to power-on or other requests when a command is refused is not something the current tests define, and guessing it would make the new cases fragile.

Under the new lines, the 256-byte check in the retry test behaves as before: -1 and two APDUs in total. The existing short commands now also have their header and trailer bytes checked. The 255-byte GetDetail case decodes cleanly because Lc 255 gives 261 = 255 + 6. The joined-data case pins the boundary from both sides in one call pair.

@@ -24,15 +24,27 @@
 		return bytes;
 	}
 
-	/** The text of a C-APDU 80 INS 00 00 Lc DATA 00: INS and DATA. */
+	/** The text of a C-APDU 80 INS 00 00 Lc DATA 00, with Lc read unsigned: INS and DATA. */
 	private String sent(int i) {
 		byte[] apdu = box.apdus.get(i);
-		assertEquals(apdu[4] + 6, apdu.length);
-		return Integer.toHexString(apdu[1] & 0xFF).toUpperCase() + ":" + new String(apdu, 5, apdu[4]);
+		int lc = apdu[4] & 0xFF;
+		assertEquals(lc + 6, apdu.length);
+		assertEquals((byte) 0x80, apdu[0]);
+		assertEquals(0, apdu[2]);
+		assertEquals(0, apdu[3]);
+		assertEquals(0, apdu[apdu.length - 1]);
+		return Integer.toHexString(apdu[1] & 0xFF).toUpperCase() + ":" + new String(apdu, 5, lc);
 	}
 
 	private static String text(byte[] buffer) {
 		return new String(buffer).trim();
+	}
+
+	/** An AID list of the given length, all 'A'. */
+	private static byte[] aidList(int length) {
+		byte[] list = new byte[length];
+		Arrays.fill(list, (byte) 'A');
+		return list;
 	}
 
 	@Before
@@ -100,11 +112,30 @@
 		box.card = apdu -> new byte[] {0x6A, (byte) 0x82};
 		assertEquals(-1, bank.SDSS_GetICCardInfo(1, "A0".getBytes(), "5A".getBytes(), new byte[64], new byte[64]));
 		assertEquals(2, box.apdus.size());
-		byte[] longAidList = new byte[256];
-		Arrays.fill(longAidList, (byte) 'A');
+		byte[] longAidList = aidList(256);
 		// DATA over 255 bytes fails before anything is sent
 		assertEquals(-1, bank.SDSS_GetDetail(1, longAidList, new byte[64]));
 		assertEquals(2, box.apdus.size());
+	}
+
+	@Test
+	public void sendsDataOfExactly255Bytes() {
+		byte[] detail = new byte[64];
+		assertEquals(0, bank.SDSS_GetDetail(1, aidList(255), detail));
+		assertEquals("DETAIL-1", text(detail));
+		assertEquals(261, box.apdus.get(0).length);
+		assertEquals("A2:" + new String(aidList(255)), sent(0));
+	}
+
+	@Test
+	public void limitsTheJoinedCardInfoDataTo255Bytes() {
+		byte[] tags = {'5', 'A', 0};
+		// 252 bytes of AIDs, '|' and "5A" make 255 bytes of DATA
+		assertEquals(0, bank.SDSS_GetICCardInfo(1, aidList(252), tags, new byte[64], new byte[64]));
+		assertEquals("A1:" + new String(aidList(252)) + "|5A", sent(0));
+		// one byte more is refused before anything is sent
+		assertEquals(-1, bank.SDSS_GetICCardInfo(1, aidList(253), tags, new byte[64], new byte[64]));
+		assertEquals(1, box.apdus.size());
 	}
 
 	@Test
